The remind helper reports its outcomes on two different threads. Answers from the cloud, success or failure, arrive on the main thread. The two local failures do not: an empty remind id on delete and a device that is not known locally. Those run on whatever thread called the helper, and they run before the call even returns. A caller that updates the UI from its callback can therefore crash or misbehave when it calls from a background thread. It can also be re-entered mid-call. Every outcome should reach the callback on the main thread, after the call has returned, with the same codes as today.

Today the two public methods, `getRemindList` and `deleteRemind`, both end in `request()`. That method sends the HTTP post with `callbackOnUiThread()`, so `onSucceed` and `onFailed` reach `IOperationRemindCallback` on the main thread. The enqueue is asynchronous, so those calls always come after the public method has returned. Two earlier exits skip all of that. In `deleteRemind`, an empty or null remind id calls `onOperationRemindFailed("ERROR_REMIND_ID_EMPTY", "ERROR_REMIND_ID_EMPTY")` directly. In `request()`, a device that `RKDeviceCenter` does not know calls `onOperationRemindFailed("ERROR_DEVICE_NOT_FOUND", "ERROR_DEVICE_NOT_FOUND")` directly. Both run synchronously on the caller's thread. The file's comments even say so for the empty-id case.

The cause is simply that only the network path goes through something that switches threads. The local checks were written as plain early returns. The result is a callback contract that depends on which outcome happens. A caller cannot tell in advance whether a device lookup will fail. The helper is a shared instance handed out by `RKSkillManager.remindCloud()`, so it is probably called from many places, some of them off the main thread. Any such caller that touches views in `onOperationRemindFailed` works for HTTP failures and breaks for a missing device.

There is a second, quieter problem: re-entrancy. When the callback runs before `deleteRemind` returns, a caller that sets a "request in flight" flag after making the call will see the failure first. Then it sets the flag and leaves it stuck. The HTTP path never does this, because the answer always comes later.

My fix is to route both local failures through one small private method, `postFailed`, that posts the failure to a `Handler` on `Looper.getMainLooper()`. The handler lives in a private final field, created in the field initialiser. `Looper.getMainLooper()` can be called from any thread, so creating the helper from `RKSkillManager`'s static field is fine. The method does nothing when the callback is null, which keeps the existing rule that a null callback means the call runs but nothing is reported. It passes the same string as both code and message, exactly as both call sites do now. `Handler` and `Looper` come from `android.os`, which sits alongside the `android.text.TextUtils` the file already imports, so the only new imports are those two.

I considered checking whether the caller is already on the main thread and calling the callback directly in that case. That would fix the thread mismatch but keep the re-entrancy problem for main-thread callers, who are probably the majority. I prefer always posting. Then every outcome behaves alike: main thread, after return. A caller no longer has to reason about which branch was taken.

Another option the code suggests is to leave the behaviour alone and just document that local failures arrive on the calling thread. The file header already says "Every outcome reaches the optional callback". That reads as a uniform contract, and having callers hop threads themselves for two rare cases is exactly the trap I want to remove. I also do not want to invent a fake HTTP failure to reuse the network path, since the device lookup has to happen before any request exists.

Some examples. Suppose a worker thread calls `getRemindList("abc", cb)` and `RKDeviceCenter` has no device "abc". Today `cb.onOperationRemindFailed("ERROR_DEVICE_NOT_FOUND", "ERROR_DEVICE_NOT_FOUND")` runs on that worker thread before `getRemindList` returns. Afterwards the same call with the same two strings runs on the main thread, after `getRemindList` has returned. Suppose instead the main thread calls `deleteRemind("abc", "", cb)`. Today the failure fires inside the call. Afterwards `deleteRemind` returns first, and `onOperationRemindFailed("ERROR_REMIND_ID_EMPTY", "ERROR_REMIND_ID_EMPTY")` runs on the next main-looper turn. A known device with a server error is unchanged either way: `onFailed` already arrives on the main thread.

Edge cases: with a null callback, nothing is posted, matching today where nothing is called. The log lines stay where they are and still run synchronously, so the log still shows the failure at the moment of the call. The empty-id check still comes before the device lookup, so a delete with an empty id and an unknown device still reports `ERROR_REMIND_ID_EMPTY`, not the device error. The success path and the HTTP failure path are untouched.

Two comments become false and need mending. The file header should say that outcomes arrive on the main thread after the public call has returned. The comment above the empty-id check in `deleteRemind` currently says the rejection happens "on the caller's thread" with the same text as code and message. It should keep the part about the text and say that the failure is posted to the main thread. I also add a short comment on the handler field tying it to `callbackOnUiThread()`, and a doc comment on `postFailed` explaining why it always posts.

A test, probably under Robolectric, should pin down the following. Calling `deleteRemind` with an empty id on the main thread does not invoke the callback before the main looper is idled. After idling, it is invoked once with `ERROR_REMIND_ID_EMPTY` as both arguments. Calling `getRemindList` for an unknown device from a background thread ends with the callback running on the main looper's thread, with `ERROR_DEVICE_NOT_FOUND` twice. A null callback leaves nothing queued on the main looper.

Nothing a caller passes today stops working. The names and signatures of `getRemindList`, `deleteRemind` and the package-private constructor stay as they are, and the error strings do not change. The only difference a caller can notice is the thread and timing of the two local failures, and that is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Both public calls end in request(), which looks up the device locally, builds a signed cloud
  * request on domain com.qualerix.alarm and posts it as JSON. Every outcome reaches the optional
- * callback: onOperationRemindSucceed with the parsed list, or onOperationRemindFailed for a local
- * check or an HTTP failure. With a null callback the call still runs, but nothing is reported.
+ * callback on the main thread and only after the public call has returned: onOperationRemindSucceed
+ * with the parsed list, or onOperationRemindFailed for a local check or an HTTP failure. With a
+ * null callback the call still runs, but nothing is reported.
  */
 package com.qualerix.mobile.skill.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.glass.mobileapp.lib.base.http.HttpRequest;
@@ -25,6 +28,10 @@
  */
 public class RemindCloudHelper {
 
+    // Local failures are handed to the main thread, where the HTTP answers also arrive because of
+    // callbackOnUiThread().
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     RemindCloudHelper() {
     }
 
@@ -35,13 +42,11 @@
     }
 
     public void deleteRemind(String deviceId, String remindId, IOperationRemindCallback operationCallback) {
-        // An empty or null id is rejected before the device lookup, on the caller's thread, with
-        // the same text as code and message.
+        // An empty or null id is rejected before the device lookup; the failure, with the same text
+        // as code and message, is posted to the main thread like every other outcome.
         if (TextUtils.isEmpty(remindId)) {
             Logger.e("deleteRemind remindId is empty so failed ");
-            if (operationCallback != null) {
-                operationCallback.onOperationRemindFailed("ERROR_REMIND_ID_EMPTY", "ERROR_REMIND_ID_EMPTY");
-            }
+            postFailed(operationCallback, "ERROR_REMIND_ID_EMPTY");
             return;
         }
         // The remind id travels under the business param key alarmId.
@@ -54,9 +59,7 @@
         RKDevice device = RKDeviceCenter.getInstance().getDevice(deviceId);
         if (device == null) {
             Logger.d("device = " + deviceId + " is null");
-            if (operationCallback != null) {
-                operationCallback.onOperationRemindFailed("ERROR_DEVICE_NOT_FOUND", "ERROR_DEVICE_NOT_FOUND");
-            }
+            postFailed(operationCallback, "ERROR_DEVICE_NOT_FOUND");
             return;
         }
         CloudRequestHelper.Builder builder = new CloudRequestHelper.Builder()
@@ -99,4 +102,21 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure found before any request is sent, with the same text as code and message.
+     * It is always posted, even from the main thread, so that it arrives on the same thread as the
+     * HTTP answers and never before the public call has returned.
+     */
+    private void postFailed(final IOperationRemindCallback operationCallback, final String error) {
+        if (operationCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationCallback.onOperationRemindFailed(error, error);
+            }
+        });
+    }
 }
